Detail rows in the sport stop and sport details screens only show the parts that were given text in the layout. If a row or one of its three text views is left empty in XML and the screen fills it in at runtime, the text is set but stays invisible, because the setters never touch visibility. This also means a row hidden at inflation can never reappear. Setting text from code should follow the same show/hide rule as the layout attributes. Passing null should hide that part, and the whole row should show or hide to match.

Today the show/hide rule lives only in applyAttributes. For each of indices 4, 0 and 1 it checks hasValue. When the attribute is present it makes binding.title, binding.text or binding.textEnd VISIBLE, sets the string and clears the local empty flag. When it is absent it sets the view GONE. At the end it sets the binding's root GONE when empty is still true and VISIBLE otherwise. The three public setters, setText, setTextEnd and setTextTitle, only call setText on the matching view. The comment above them already admits that text set on a hidden view stays hidden.

That becomes a real gap because the rows are meant to be filled from code. ActivitySportStopBinding exposes itemDistance as a SportStopDataItem, and SportDetailsBinding looks one up by id. A distance or time value is almost certainly computed at runtime, not written in XML. Take a row that declares only a text size at index 3. Under the present lines title, text and textEnd all go GONE, empty stays true and the root goes GONE. A later setText("5.2 km") then writes into a view the user can never see, inside a row that is also gone. Under the new lines the same call shows binding.text and brings the root back to VISIBLE.

The fix I want is a single rule shared by inflation and the setters. A part is shown when it has a value and hidden when it has none. The row is shown when at least one of its three parts is shown. I will pull that rule into two private helpers. bindText takes a TextView, a show flag and a value. When show is true it sets the text and makes the view VISIBLE. Otherwise it only sets the view GONE, which is what each else branch does today. updateRowVisibility reads the visibility of the three views and sets the root GONE if none is VISIBLE, VISIBLE otherwise.

applyAttributes then becomes three calls, bindText(binding.title, a.hasValue(4), a.getString(4)) and the same for 0 and 1, followed by updateRowVisibility() where the empty block was. Passing hasValue as the flag, rather than testing the string for null, keeps inflation exactly as it is. A present attribute still shows its view even if getString comes back null, just as the current code shows the view and sets a null string. An absent one still only hides the view and leaves any layout-default text untouched. getString is now called for absent indices as well, but it simply returns null there and the value is never used. The size handling for indices 3 and 2 sits between these calls and stays as it is. The row verdict is still computed only after the sizes are applied, and it still ignores them, so a row given only sizes is hidden just as before.

Deriving "empty" from the views' visibility instead of a local flag is what lets the setters reuse it. After a setter runs, the only reliable record of which parts are shown is the views themselves. Keeping a separate boolean per part in fields would duplicate that state and could drift from it.

For the setters, a small showText(view, value) calls bindText(view, value != null, value) and then updateRowVisibility(). I chose null rather than empty as the "no value" signal on purpose. At inflation, presence is what counts, so an attribute set to an empty string still shows its view. Treating "" as absent only in the setters would make the two paths disagree. With null as the signal, setText(null) hides the text part. It leaves the old characters in the hidden view, which matches how an absent attribute leaves the view's text alone.

setTextEnd takes a resource id, so it resolves the text with getContext().getText(resid). That returns the same styled CharSequence that TextView.setText(int) would load, and it fails the same way for a bad id. Since resource text is never null, this setter always shows textEnd.

Consider a second example: a row declared with a title and a text, then setText(null) from code. Today binding.text stays VISIBLE with no text and the row keeps its gap. With the change binding.text goes GONE, while the row stays VISIBLE because binding.title is still VISIBLE. If setTextTitle(null) follows, all three parts are GONE and the root goes GONE. A later setTextTitle("Pace") brings both back.

There is one behavioural consequence callers might notice. Every setter call now recomputes the root's visibility. If a screen deliberately hid the row and then set text on it, the row would reappear. That is the intended direction, because visibility now tracks content, but it is worth checking that the stop and details screens do not rely on hiding these rows by hand. I have no sign that they do. The public signatures do not change, so itemDistance and the id lookup compile and behave as before for non-null strings, apart from the newly correct visibility.

The file header comment and the two method comments currently say the setters change text only and describe the empty flag. Both statements become false, so I will rewrite them to describe the shared rule. I also need an import of android.widget.TextView for the helpers' parameter type. It sits next to the existing LinearLayout import and adds no new library.

A test should inflate a row with no content attributes and assert that the item is GONE. It should then call setText with a value and assert that binding.text and the root are VISIBLE. It should also cover setTextEnd with a string resource, checking both the text and the visibility. With title and text set, setText(null) should hide only binding.text and keep the row visible, and clearing the title afterwards should hide the row. A last case should pin the unchanged inflation paths: an attribute present with an empty string still shows its view, and a row given only sizes at indices 3 and 2 is still hidden.

@@ -2,7 +2,8 @@
  * A detail row of up to three text views, a title, a text and an end text, whose content,
  * visibility and sizes come from the SportStopDataItem styleable. applyAttributes shows each text
  * view only when its attribute is present and hides the whole row when none of the three is given.
- * The setters afterwards change text only.
+ * The setters follow the same rule: a non-null value shows its view, null hides it, and the row is
+ * shown again as soon as one of the three views is visible.
  */
 package com.rd.tengfei.view.item;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rd.maxtop.mtwear.R;
 
@@ -34,36 +36,13 @@
     }
 
     /**
-     * empty stays true only when indices 4, 0 and 1 are all absent; the size indices 3 and 2 do
-     * not count, so a row given only sizes is hidden.
+     * A text view is shown only when its index (4, 0 or 1) is present; the row is hidden when none
+     * of them is. The size indices 3 and 2 do not count, so a row given only sizes is hidden.
      */
     public final void applyAttributes(TypedArray a) {
-        boolean empty = true;
-        if (a.hasValue(4)) {
-            binding.title.setVisibility(VISIBLE);
-            String value = a.getString(4);
-            binding.title.setText(value);
-            empty = false;
-        } else {
-            binding.title.setVisibility(GONE);
-        }
-
-        if (a.hasValue(0)) {
-            binding.text.setVisibility(VISIBLE);
-            String value = a.getString(0);
-            binding.text.setText(value);
-            empty = false;
-        } else {
-            binding.text.setVisibility(GONE);
-        }
-        if (a.hasValue(1)) {
-            binding.textEnd.setVisibility(VISIBLE);
-            String value = a.getString(1);
-            binding.textEnd.setText(value);
-            empty = false;
-        } else {
-            binding.textEnd.setVisibility(GONE);
-        }
+        bindText(binding.title, a.hasValue(4), a.getString(4));
+        bindText(binding.text, a.hasValue(0), a.getString(0));
+        bindText(binding.textEnd, a.hasValue(1), a.getString(1));
 
         if (a.hasValue(3)) {
             // getDimension returns pixels, hence COMPLEX_UNIT_PX; the 24f fallback is never
@@ -75,26 +54,50 @@
             float textSize = a.getDimension(2, 24f);
             binding.textEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        if (empty) {
-            binding.getRoot().setVisibility(GONE);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the view with the given value when show is true; otherwise only hides it and leaves
+     * its current text in place.
+     */
+    private void bindText(TextView view, boolean show, CharSequence value) {
+        if (show) {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
         } else {
-            binding.getRoot().setVisibility(VISIBLE);
+            view.setVisibility(GONE);
         }
     }
 
     /**
-     * The setters leave visibility alone, so text set on a view hidden by applyAttributes stays
-     * hidden.
+     * The row is hidden when none of the three text views is visible and shown otherwise.
+     */
+    private void updateRowVisibility() {
+        boolean empty = binding.title.getVisibility() != VISIBLE
+                && binding.text.getVisibility() != VISIBLE
+                && binding.textEnd.getVisibility() != VISIBLE;
+        binding.getRoot().setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Each setter shows its view for a non-null value and hides it for null, then shows or hides
+     * the row to match, so a row hidden by applyAttributes appears once it gets text.
      */
     public void setText(String text) {
-        binding.text.setText(text);
+        showText(binding.text, text);
     }
 
     public void setTextEnd(int resid) {
-        binding.textEnd.setText(resid);
+        showText(binding.textEnd, getContext().getText(resid));
     }
 
     public void setTextTitle(String text) {
-        binding.title.setText(text);
+        showText(binding.title, text);
+    }
+
+    private void showText(TextView view, CharSequence value) {
+        bindText(view, value != null, value);
+        updateRowVisibility();
     }
 }
